Picture thumbnails in the feedback detail screen can be tapped before the detail request has answered, or after it has failed. In that case the enlarged-picture dialog opens with no picture address and shows nothing useful. The picture row should stay out of sight until the detail data has arrived. A tap on a slot that has no address should do nothing rather than open an empty dialog.

The screen starts the detail request from initValue and then waits for FeedbackDetailConnect.success. That callback fills mAdvicePic1, mAdvicePic2 and mAdvicePic3 and decides whether the picture row and each thumbnail are visible. Until then, initView hides the reply block but leaves the row at ll_feedback_detail_pics in whatever state the layout gives it. setListener wires all three thumbnails to onClick straight away. Each thumbnail case passes its field to setPicture and calls showDialog without checking it. The fields are null before success runs, and they stay null for good if the request fails, because failure only calls super.failure and shows a toast. A tap in that window therefore opens the shared dialog with a null address.

The first part of the fix follows the pattern initView already uses for ll_reply. I hide mLlPictureLayout there, and success makes it visible when at least one of the three addresses is non-empty. That callback already sets the row to VISIBLE or GONE in both branches, so nothing there has to change. This covers the normal case. It also covers a failed request or a launch without extras, where the row simply never appears.

Hiding the row alone still leaves onClick trusting the fields. So the three thumbnail cases will go through one small private method. It returns early when the address is empty and otherwise calls setPicture and showDialog on the shared dialog, exactly as the cases do now. I use StringUtils.isEmpty because success already uses it to judge the same fields. It probably treats null as empty, since dataMap.getString can hand back null for a missing key and success feeds those values to it unchecked. A single method keeps the three cases identical and avoids repeating the check three times. Disabling the listeners until success runs would need re-enabling logic in the callback and does nothing for an empty slot.

Take a tap on the first thumbnail before the response arrives. Today mAdvicePic1 is null, setPicture(null) is called and the dialog opens with no image. After the change the row is GONE, so the tap cannot happen, and if it did the empty address would make the method return without showing anything. Now take a response where advicePic1 is empty and advicePic2 holds an address. The row becomes visible, thumbnail one is set GONE and thumbnail two loads its image. A tap on thumbnail two still opens the dialog with mAdvicePic2, the same as today.

A test should start the activity with an id and check that the picture row is hidden before any response and stays hidden after a failure. It should then deliver a detail map with one address and check that only that thumbnail is visible and opens the dialog with that address. The back button case in onClick stays as it is.

@@ -97,6 +97,9 @@
         // non-empty reply.
         ll_reply.setVisibility(View.GONE);
         mLlPictureLayout = (LinearLayout) findViewById(R.id.ll_feedback_detail_pics);
+        // The picture row also starts hidden, so no thumbnail can be tapped before success has
+        // stored the picture addresses; success shows it when at least one address is present.
+        mLlPictureLayout.setVisibility(View.GONE);
         mIvPictureOne = (ImageView) findViewById(R.id.iv_feedback_detail_pic_one);
         mIvPictureTwo = (ImageView) findViewById(R.id.iv_feedback_detail_pic_two);
         mIvPictureThree = (ImageView) findViewById(R.id.iv_feedback_detail_pic_three);
@@ -117,21 +120,30 @@
             break;
         // Each thumbnail case shows the address that success stored for that slot.
         case R.id.iv_feedback_detail_pic_one:
-            mShowBigPictureDialog.setPicture(mAdvicePic1);
-            mShowBigPictureDialog.showDialog();
+            showBigPicture(mAdvicePic1);
             break;
         case R.id.iv_feedback_detail_pic_two:
-            mShowBigPictureDialog.setPicture(mAdvicePic2);
-            mShowBigPictureDialog.showDialog();
+            showBigPicture(mAdvicePic2);
             break;
         case R.id.iv_feedback_detail_pic_three:
-            mShowBigPictureDialog.setPicture(mAdvicePic3);
-            mShowBigPictureDialog.showDialog();
+            showBigPicture(mAdvicePic3);
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Shows the enlarged-picture dialog for one thumbnail address. An empty address means the
+     * detail response has not arrived yet or the slot has no picture, so the tap is ignored.
+     */
+    private void showBigPicture(String picture) {
+        if (StringUtils.isEmpty(picture)) {
+            return;
+        }
+        mShowBigPictureDialog.setPicture(picture);
+        mShowBigPictureDialog.showDialog();
     }
 
     private class FeedbackDetailConnect extends ConnectImpl {
